The dynamic flag column of the map/unmap students upload is only understood when it holds exactly "true". Values people naturally type, such as "Yes", "Y", "1" or "true" with a stray space, silently count as false, and so does any typo. Accept the usual yes/no and 1/0 spellings, tolerate surrounding spaces, and report anything else as unparsable, so rows are never processed with the wrong flag.

The dynamic flag comes from column 8. A blank cell is reported as "whetherDynamic is null", and every other cell goes straight to Boolean.parseBoolean. That method returns true for "true" in any case and false for everything else, and it never throws. The catch for NumberFormatException beneath it therefore can never run, so the message "Unable to parse whetherDynamic " is never produced. The intent to reject bad values is there, but the call chosen cannot signal one.

The effect is silent. A cell holding "Yes" gives false today, the opposite of what the person filling in the sheet means, and "treu" gives false as well with no complaint. Because the blank check trims but the parse does not, " true" passes the first and then also becomes false. The flag most likely narrows the student lookup that follows, so a wrong value would probably surface as a confusing mismatch elsewhere instead of a message about this column.

I want a small private method that recognises two fixed sets of spellings: true, yes, y and 1 on one side, false, no, n and 0 on the other, ignoring case and surrounding spaces. Anything outside both sets goes to throwBindException with the message text that already exists and the raw cell. Merely trimming before parseBoolean would rescue " true" but leave "Yes" and typos as false. Accepting only true and false would be stricter, yet it would turn away sheets whose meaning is perfectly clear. Keeping the recognition in its own method also leaves the column handling as a plain blank check followed by one call.

Under the new behaviour "Yes" and " true" give true, "0" and "No" give false as they do today, and "treu" is reported as "Unable to parse whetherDynamic " together with that text. "TRUE" and "false" keep their current results, and the blank cell keeps its own message because that check is untouched. Two shifts are visible to anyone uploading: "yes", "y" and "1" change from false to true, and unrecognised text that used to pass as false now gets reported. Someone may have relied on an odd word meaning false, but that is exactly the guess I want the loader to stop making. The method needs a return after the report to compile; I use null there, which matches the variable's initial value, so no flag is invented should the report ever return normally.

The comment above the column describes the parseBoolean behaviour, including "yes" becoming false, so it has to be rewritten along with the code. Tests should pin each accepted spelling on both sides, at least one in mixed case and one with surrounding spaces, plus an unknown word such as "treu" and a number such as "2" that must both be reported with the raw cell. One more case should confirm that a cell of only spaces still yields the null message and not the parse message.

@@ -135,23 +135,15 @@
 			
 			
 			Boolean whetherDynamicValue = null;
-			// Boolean.parseBoolean gives true only for "true" in any case; any other non-blank
-			// text, such as "yes", becomes false.
+			// Besides true and false, the usual yes/no and 1/0 spellings are understood; any other
+			// non-blank text, such as "treu", is reported instead of counting as false.
 			String whetherDynamic = values[8];
 			if("".equalsIgnoreCase(whetherDynamic.trim())) {
 				
 				throwBindException("whetherDynamic is null","");
 			}
 			else {
-				try {
-					whetherDynamicValue = Boolean.parseBoolean(whetherDynamic);
-					
-				}
-				catch (NumberFormatException nfe) {
-
-				    throwBindException("Unable to parse whetherDynamic ",whetherDynamic);
-
-				}
+				whetherDynamicValue = parseWhetherDynamic(whetherDynamic);
 			}
 
 			// the eligible record id is only needed when unmapping
@@ -552,6 +544,26 @@
 
 	}
 	
+	/**
+	 * Reads true, yes, y or 1 as true and false, no, n or 0 as false, ignoring case and
+	 * surrounding spaces; any other value is reported with the raw text.
+	 */
+	private Boolean parseWhetherDynamic(String whetherDynamic) throws BindException {
+		String flag = whetherDynamic.trim();
+
+		if(flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+				|| flag.equalsIgnoreCase("y") || flag.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if(flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")
+				|| flag.equalsIgnoreCase("n") || flag.equals("0")) {
+			return Boolean.FALSE;
+		}
+
+		throwBindException("Unable to parse whetherDynamic ",whetherDynamic);
+		return null;
+	}
+
 	// strips diacritics and any other non-ASCII characters
 	private String removeSpecialCharacterIfExists(String value) {
 		// NFD splits accented letters into a base letter plus combining marks, and the regex then
